Each thread opens a real JDBC connection the first time it asks for an executor, but nothing in the data source manager ever gives that connection back. `remove()` only forgets the thread's executors. So code that simply calls `remove()` at the end of its work leaves every connection it opened still open. Callers that want to avoid this have to reach into the thread's map and close each executor themselves.

The manager should be able to close and forget one executor, or all of the calling thread's executors, in a single call. Closing must keep going past an individual failure, so that one bad connection does not strand the rest.

The manager hands every thread its own cache of executors, keyed by data source name. On a miss, `getExecutor` calls `dataSource.getConnection()`, wraps the connection in a JDBC transaction and a `SimpleExecutor`, and stores the result in the thread's map. Nothing at all is done at the other end of that lifecycle. `remove()` calls `threadExecutorMap.remove()` and stops there. `set(Map)` swaps the whole cache in the same silent way. The file's own header comment states plainly that remove calls nothing on the executors.

The effect is easy to trace. Suppose a thread calls `getDefaultExecutor()` and then `getExecutor("second")`. Its map now holds two executors, each with an open connection. If the thread then calls `remove()`, the map is dropped, but both connections stay open and can no longer be reached through the manager. The existing test cleanup works around this by running `get().values().forEach(executor -> executor.close(false))` before `remove()`. That is exactly the boilerplate the manager should own, since the manager is the one that opened those connections. Plain usage elsewhere in the program calls only `remove()`, so it leaks in exactly this way.

I want two operations. The first closes the calling thread's executor for one key and drops it from the cache, so a later `getExecutor(key)` opens a fresh connection. The second closes every executor the thread holds and then drops the whole cache. Both take the same boolean that `BaseExecutor.close` takes and pass it through unchanged. It probably decides whether pending work is forced to roll back. I name the parameter `forceRollback` on that assumption, but the manager never interprets it.

I could change `remove()` itself to close executors. I am not doing that, because callers rely on its current meaning. The test cleanup closes every executor and then calls `remove()`. If `remove()` closed them too, each executor would be closed twice, and I do not know how `BaseExecutor` reacts to that. Leaving `remove()` and `set` as they are keeps every current caller's behaviour. Making them close would also take away the option of detaching a cache without touching its connections, which may be deliberate.

The per-key close takes the executor out of the map before closing it. That way, if `close` throws, the thread does not keep a half-closed executor that `getExecutor` would keep handing back. It returns whether there was an executor to close. For the example above, `closeExecutor("second", false)` closes that connection and returns true. A second identical call finds nothing and returns false. The default executor is untouched, and `getDefaultExecutor()` still returns the same instance as before.

The close-all operation reads the ThreadLocal directly instead of going through `get()`. `get()` creates an empty map on demand, and closing on a thread that never asked for an executor should not leave a fresh empty map behind. On such a thread the operation is a no-op. The per-key close follows the same rule and returns false without creating anything.

Failures need care, because one connection throwing on close must not stop the others from closing. The loop tries every executor and keeps the first exception. Later exceptions are attached to it as suppressed, and the first is thrown only after the loop ends. The thread's cache is removed before the loop starts, so even a failing close-all leaves the thread in a clean state. Its next `getDefaultExecutor()` opens a new connection instead of returning a broken executor.

`close` probably declares no checked exception, since the test calls it inside a plain `forEach` lambda. Still, I catch `Exception` so nothing slips past the loop. I rely on `@SneakyThrows`, which the file already uses for `getExecutor`, to rethrow the collected exception without a throws clause.

Some documentation has to follow. The header comment says remove calls nothing on the executors. That stays true, but the header should now name the closing operations as the way to release connections. The comment on `threadExecutorMap` should say how entries leave the map. The comments on `set` and `remove` should state outright that they do not close anything, so no one mistakes them for cleanup.

A test should pin down several cases. After `getDefaultExecutor()` and `getExecutor("second")`, close-all leaves `threadExecutorMap` empty, and the next `getDefaultExecutor()` returns a different instance. `closeExecutor` on a key the thread never used returns false. Close-all on a fresh thread does not create a map. If a stub executor throws from `close`, the other executors still get closed, the first failure is thrown, and later ones appear in `getSuppressed()`.

@@ -3,8 +3,9 @@
  * cache of executors, one per data source key. getExecutor looks in the calling thread's cache
  * first; on a miss it opens a new Connection from the named DataSource, wraps it in a JDBC
  * transaction and a SimpleExecutor, and caches that executor for the thread. A source must be
- * registered before its executor is requested, and remove drops the thread's cache without calling
- * anything on the executors.
+ * registered before its executor is requested. remove drops the thread's cache without calling
+ * anything on the executors, while closeExecutor and closeAll close the executors (and so their
+ * connections) before dropping them from the thread's cache.
  */
 package xin.zznzzn.magic.db.datasource;
 
@@ -27,7 +28,7 @@
 
     /**
      * Per-thread map from data source key to executor, so threads never share a connection through
-     * it.
+     * it. Entries stay until the thread closes them or drops the whole map.
      */
     private static final ThreadLocal<Map<String, BaseExecutor>> threadExecutorMap = new ThreadLocal<>();
     public static Map<String, DataSource> dataSourceMap = new HashMap<>(1);
@@ -71,14 +72,66 @@
     }
 
     /**
-     * Replaces the whole cache of the calling thread.
+     * Replaces the whole cache of the calling thread. Executors in the replaced cache are not closed.
      */
     public static void set(Map<String, BaseExecutor> map) {
         threadExecutorMap.set(map);
     }
 
+    /**
+     * Drops the calling thread's cache without closing its executors; their connections stay open
+     * unless closed elsewhere. Use closeAll to close them as well.
+     */
     public static void remove() {
         threadExecutorMap.remove();
+    }
+
+    /**
+     * 关闭当前线程中指定数据源的执行器。
+     * The executor leaves the thread's cache before it is closed, so a later getExecutor(key) opens
+     * a fresh connection even if closing fails. Returns false when the thread holds no executor for
+     * the key; no cache is created for a thread that has none.
+     */
+    public static boolean closeExecutor(String key, boolean forceRollback) {
+        Map<String, BaseExecutor> executorMap = threadExecutorMap.get();
+        if (executorMap == null) {
+            return false;
+        }
+        BaseExecutor executor = executorMap.remove(key);
+        if (executor == null) {
+            return false;
+        }
+        executor.close(forceRollback);
+        return true;
+    }
+
+    /**
+     * 关闭当前线程持有的全部执行器并清空缓存。
+     * The thread's cache is dropped first, then every executor is closed even if an earlier one
+     * fails; the first failure is rethrown afterwards with later ones attached as suppressed.
+     */
+    @SneakyThrows
+    public static void closeAll(boolean forceRollback) {
+        Map<String, BaseExecutor> executorMap = threadExecutorMap.get();
+        threadExecutorMap.remove();
+        if (executorMap == null) {
+            return;
+        }
+        Exception failure = null;
+        for (BaseExecutor executor : executorMap.values()) {
+            try {
+                executor.close(forceRollback);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
